The product edit tests mostly look only at the field each one changes. If saving a new title, spec price, category or freight template also wiped the pictures, classify path or units, most of them would still pass. Saving an edit should be held to everything the backend keeps for that product, apart from the category, which needs a check of its own across a later save. Please also cover changing only the second spec's price, editing a product again after creating it, and clearing the title of an existing product. No existing check may be lost.

The editing tests here all have the same shape: open a listed product, change one thing, save, then read that one thing back. The freight test asserts that W1001 has template F1002 and stops there. The spec test asserts the two prices of W1003, and the category test asserts one JSON string. Each proves that the change arrives, but says nothing about what else the save does.

That matters because an edit screen like this one probably sends the whole product back rather than just the touched field. If so, the typical failure is not a lost change but a neighbouring field that was never prefilled and goes back empty. The title test comes closest to guarding against it, since it also asserts that the pick-up flag survives, but that is a single field in a single test.

Take the spec price test. Suppose a save stores prices 49.9 and 85.0 for W1003 but empties the picture ids. The present assertion compares `listOf(49.9, 85.0)` with the stored prices, finds them equal and passes. If the test also remembers the product from before, the master and detail entries differ from the remembered ones and the comparison fails, with both full sets of values in the message.

So I want a snapshot of a product taken before the edit and compared after it. The expected value is the snapshot with only the intended entries replaced. For a title change that is `before + ("title" to "赣南脐橙 5斤装")`, which reads as exactly the claim I want to make: this changed and nothing else did.

I build the snapshot as a map with named entries rather than comparing the stored objects directly. I don't want to lean on how the backend's product type defines equality, or on whether it hands out the same mutable object each time. If it did, comparing the object with itself would always succeed. Reading the values into a map inside `Products.state` avoids that for the plain values, and the prices and units are mapped into fresh lists.

The classify list goes into the map as it stands. If the backend altered that list in place rather than replacing it, the remembered value would move along with it. I think replacement is far more likely when a save writes a whole product, but it still has to be checked.

Two fields need care. A freight template means something only while express is ticked, and a product without express could plausibly hold either nothing or a blank there. I therefore record the template only when the express flag is true, so W1003 does not fail over a difference nobody can see. When express is ticked, the expected snapshot gains both the flag and F1001.

The other is the category. A product that never had one may be saved back in a slightly different empty form, and I have no basis for calling that wrong. I leave it out of the snapshot and check it where it has a definite value. Once 柑橘 is stored for W1002, the test opens the product again, changes only the title, and expects the same JSON array. That covers losing a category on a later edit, which the present test cannot notice because it ends after the first save.

The snapshot looks products up by title, while the current assertions mostly use ids. Title lookup is what makes it usable for a product the test has just created, whose id it doesn't know. The weakness is that a save could in theory create a second product under the new title, so the id-based assertions on W1001, W1002 and W1003 all stay. Together they say that the right product changed and that its other fields held.

Creating a product and then editing it deserves its own case. A fresh product gets its unit, pictures, classify and template from pickers, while the second visit has to prefill them from what was stored. The new test uses 箱 rather than the default 件, and a price of 88.5, so a fallback to the default unit on the second save would show up. It confirms both values right after creation, so a faulty first save isn't mistaken for a faulty second one.

For spec prices I also want the mirror image of the present case. Changing only 1串 would still pass if the page always wrote to the first row. Setting 2串 to 79.9 while expecting the first price to remain what it was closes that gap. I read the first price from the backend beforehand instead of writing a number, because the current assertions only establish the second one, 85.0.

The refused save is checked today only for a new product. For W1001 I clear the title, submit, and expect the same toast, the edit screen still showing and the snapshot unchanged. Then I enter a title and save, which shows that the refusal doesn't spoil the form. I expect the existing product to reach the title check just as a new one with pictures does. That is an inference from the new-product test, and this case now pins it down.

These cases would repeat the sheet and specs-page steps several times over, so I move those into helpers beside `classify`. The freight helper waits for the template's name on the form, as the tests already do. The unit helper also waits for its sheet to close, which is stricter than the 盒 test is now. The specs helper returns the edit screen it waits for, so a save can follow directly. Reopening and retitling a product is shared too. It waits for 全国包邮 to appear before saving, because submitting before the prefill is complete would test a race instead of the form.

I considered just adding a few more field assertions to each test. That would be shorter at first, but every test would choose its own subset, and a field added later would have to be remembered in each of them. With one snapshot, a new entry strengthens every edit case at once. Nothing outside the tests changes, and all the present assertions remain alongside the broader ones.

@@ -1,7 +1,9 @@
 /*
  * Drives ProductEditFragment from the product centre, opened through the newProduct button for new
  * products and through a row's edit button in ListedFragment for existing ones. It checks what the
- * backend stored through Products.state and Products.ware. The helpers cover the repeated steps:
+ * backend stored through Products.state and Products.ware. stored() takes a product's checked fields
+ * in one go, so an edit is held both to what it changes and to what it must leave alone. The
+ * helpers cover the repeated steps:
  * sheet() waits for a DialogFragment child to show, pick() feeds a library picture back through a
  * fragment result, classify() walks the tree sheet by name, and save() submits, then waits for the
  * toast and the return to ProductFragment. Pickers that open their own screens, specs and
@@ -103,6 +105,69 @@
         idleUntil { viewBinding.productClassifyNameTxt.text == path.joinToString("/") }
     }
 
+    /** Picks a freight template in its sheet, and waits for its name on the form. */
+    private fun ProductEditFragment.chooseFreight(name: String) {
+        viewBinding.expressFreightListLayout.performClick()
+        val sheet = sheet<FreightListSheet>()
+        sheet.requireView().row(name).performClick()
+        sheet.requireView().findViewById<View>(R.id.submit_btn).performClick()
+        idleUntil { viewBinding.expressFreightTxt.text == name }
+    }
+
+    /** Picks a unit in its sheet, and waits for its name on the form and for the sheet to close. */
+    private fun ProductEditFragment.chooseUnit(name: String) {
+        viewBinding.productUnitLayout.performClick()
+        val sheet = sheet<ProductUnitSheet>()
+        idleUntil { sheet.requireView().withText(name) != null }
+        sheet.requireView().withText(name)!!.performClick()
+        sheet.requireView().findViewById<View>(R.id.submit_btn).performClick()
+        idleUntil { viewBinding.productUnitTv.text == name && sheet.view == null }
+    }
+
+    /** Sets one spec's price on the specs page, and returns the edit screen shown after it. */
+    private fun ProductEditFragment.changeSpecPrice(spec: String, price: String): ProductEditFragment {
+        viewBinding.viewSpecsInfoLayout.performClick()
+        val specs = products.await<ProductSpecsFragment>()
+        idleUntil { specs.view?.withText(spec) != null }
+        val row = specs.requireView().row(spec)
+        // change_price must be tapped before the price field is edited.
+        row.findViewById<View>(ComponentsR.id.change_price).performClick()
+        row.findViewById<EditText>(ComponentsR.id.product_price).setText(price)
+        specs.viewBinding.submitBtn.performClick()
+        return products.await<ProductEditFragment>()
+    }
+
+    /** Opens a product sent by 全国包邮 again, changes nothing but its title and saves it. */
+    private fun retitle(from: String, to: String) {
+        val edit = edit(from)
+        // The template's name shows that the form is prefilled beyond its title.
+        idleUntil { edit.viewBinding.expressFreightTxt.text == "全国包邮" }
+        edit.viewBinding.productTitleEt.setText(to)
+        edit.save("商品修改成功")
+    }
+
+    /**
+     * What the backend holds for the product of this title, by field, to compare before and after
+     * an edit. The category is left out, since a product may have none; its own test covers it.
+     */
+    private fun stored(title: String): Map<String, Any?> = products.state {
+        wares.first { it.title == title }.let { ware ->
+            mapOf<String, Any?>(
+                "title" to ware.title,
+                "prices" to ware.specs.map { it.price },
+                "units" to ware.specs.map { it.unit },
+                "classify" to ware.classify,
+                "express" to ware.express,
+                // A template counts only while express is ticked.
+                "template" to (if (ware.express) ware.expressTemplate else null),
+                "pickup" to ware.pickup,
+                "master" to ware.master,
+                "detail" to ware.detail,
+                "shelve" to ware.shelve,
+            )
+        }
+    }
+
     private fun ProductEditFragment.submit() = viewBinding.submitBtn.performClick()
 
     /** Saves, and waits for the product centre to be back. */
@@ -126,13 +191,8 @@
         edit.viewBinding.productTitleEt.setText("巨峰葡萄 2斤")
         edit.viewBinding.productPriceEt.setText("32.5")
         edit.viewBinding.expressSelect.performClick()
-        edit.viewBinding.expressFreightListLayout.performClick()
-        edit.sheet<FreightListSheet>().let { sheet ->
-            sheet.requireView().row("全国包邮").performClick()
-            sheet.requireView().findViewById<View>(R.id.submit_btn).performClick()
-        }
+        edit.chooseFreight("全国包邮")
         edit.classify("水果", "浆果")
-        idleUntil { edit.viewBinding.expressFreightTxt.text == "全国包邮" }
         edit.save("商品创建成功")
 
         val listed = centre.childFragmentManager.fragments.filterIsInstance<ListedFragment>().first()
@@ -150,6 +210,7 @@
 
     @Test
     fun editingAProductPrefillsItAndSavesTheChanges() {
+        val before = stored("赣南脐橙 3斤装")
         val edit = edit("赣南脐橙 3斤装")
         idleUntil { edit.viewBinding.expressFreightTxt.text == "全国包邮" && edit.viewBinding.productClassifyNameTxt.text == "水果" }
         assertTrue(edit.viewBinding.pickUpSelect.isSelected && !edit.viewBinding.regionSelect.isSelected)
@@ -165,30 +226,37 @@
         assertEquals("赣南脐橙 5斤装", products.ware("W1002").title)
         // The pick-up flag read from the prefilled form is saved back unchanged.
         assertTrue(products.ware("W1002").pickup)
+        // So is every other field: the title is the only difference.
+        assertEquals(before + ("title" to "赣南脐橙 5斤装"), stored("赣南脐橙 5斤装"))
         val listed = centre.childFragmentManager.fragments.filterIsInstance<ListedFragment>().first()
         idleUntil { listed.view?.withText("赣南脐橙 5斤装") != null }
     }
 
     @Test
     fun specPricesEditedOnTheSpecsPageAreSaved() {
+        val before = stored("阳光玫瑰葡萄 1串")
         val edit = edit("阳光玫瑰葡萄 1串")
         // the specs row names the product's specs
         idleUntil { edit.viewBinding.viewSpecsInfoSubTxt.text.toString() == "1串 2串" }
-        edit.viewBinding.viewSpecsInfoLayout.performClick()
-        val specs = products.await<ProductSpecsFragment>()
-        idleUntil { specs.view?.withText("2串") != null }
-        val row = specs.requireView().row("1串")
-        // change_price must be tapped before the price field is edited.
-        row.findViewById<View>(ComponentsR.id.change_price).performClick()
-        row.findViewById<EditText>(ComponentsR.id.product_price).setText("49.9")
-        specs.viewBinding.submitBtn.performClick()
-        products.await<ProductEditFragment>().save("商品修改成功")
+        edit.changeSpecPrice("1串", "49.9").save("商品修改成功")
         // Only the first spec's price changes; the second keeps 85.0.
         assertEquals(listOf(49.9, 85.0), products.ware("W1003").specs.map { it.price })
+        assertEquals(before + ("prices" to listOf(49.9, 85.0)), stored("阳光玫瑰葡萄 1串"))
+    }
+
+    @Test
+    fun theSecondSpecPriceIsSavedWithoutTouchingTheFirst() {
+        val before = stored("阳光玫瑰葡萄 1串")
+        val firstPrice = products.ware("W1003").specs.first().price
+        val edit = edit("阳光玫瑰葡萄 1串")
+        idleUntil { edit.viewBinding.viewSpecsInfoSubTxt.text.toString() == "1串 2串" }
+        edit.changeSpecPrice("2串", "79.9").save("商品修改成功")
+        assertEquals(before + ("prices" to listOf(firstPrice, 79.9)), stored("阳光玫瑰葡萄 1串"))
     }
 
     @Test
     fun aCategoryNeedsEveryLevelAndIsSavedWithTheProduct() {
+        val before = stored("赣南脐橙 3斤装")
         val edit = edit("赣南脐橙 3斤装")
         edit.viewBinding.productCategoryLayout.performClick()
         val category = products.await<ProductCategoryFragment>()
@@ -202,7 +270,14 @@
         products.await<ProductEditFragment>().save("商品修改成功")
         // The category is stored as a JSON array holding one path of id and name pairs, from the
         // top level down to 柑橘.
-        assertEquals("""[[{"id":"K1","name":"生鲜"},{"id":"K11","name":"水果"},{"id":"K112","name":"柑橘"}]]""", products.ware("W1002").category)
+        val chosen = """[[{"id":"K1","name":"生鲜"},{"id":"K11","name":"水果"},{"id":"K112","name":"柑橘"}]]"""
+        assertEquals(chosen, products.ware("W1002").category)
+        assertEquals(before, stored("赣南脐橙 3斤装"))
+
+        // A later edit that never visits the category screen keeps the category.
+        retitle("赣南脐橙 3斤装", "赣南脐橙 5斤装")
+        assertEquals("赣南脐橙 5斤装", products.ware("W1002").title)
+        assertEquals(chosen, products.ware("W1002").category)
     }
 
     @Test
@@ -235,30 +310,22 @@
 
     @Test
     fun tickingExpressOnAProductWithoutItOffersItsTemplatesAndSaves() {
+        val before = stored("阳光玫瑰葡萄 1串")
         val edit = edit("阳光玫瑰葡萄 1串")
         edit.viewBinding.expressSelect.performClick()
         // The freight template row appears only once express is ticked.
         idleUntil { edit.viewBinding.expressFreightListLayout.isShown }
-        edit.viewBinding.expressFreightListLayout.performClick()
-        edit.sheet<FreightListSheet>().let { sheet ->
-            sheet.requireView().row("全国包邮").performClick()
-            sheet.requireView().findViewById<View>(R.id.submit_btn).performClick()
-        }
-        idleUntil { edit.viewBinding.expressFreightTxt.text == "全国包邮" }
-        edit.save("商品修改成功")
-        // Both the express flag and the chosen template F1001 are saved.
+        edit.chooseFreight("全国包邮")
+        edit.save("商品修改成功")
+        // Both the express flag and the chosen template F1001 are saved, and nothing else changes.
         assertEquals(listOf(true, "F1001"), products.ware("W1003").let { listOf(it.express, it.expressTemplate) })
+        assertEquals(before + mapOf("express" to true, "template" to "F1001"), stored("阳光玫瑰葡萄 1串"))
     }
 
     @Test
     fun aChosenUnitOutlastsAnotherScreenAndIsSaved() {
         val edit = newProduct()
-        edit.viewBinding.productUnitLayout.performClick()
-        edit.sheet<ProductUnitSheet>().let { sheet ->
-            idleUntil { sheet.requireView().withText("盒") != null }
-            sheet.requireView().withText("盒")!!.performClick()
-            sheet.requireView().findViewById<View>(R.id.submit_btn).performClick()
-        }
+        edit.chooseUnit("盒")
         edit.viewBinding.productCategoryLayout.performClick()
         // Leaving for the category screen and coming straight back must not reset the unit picked
         // in the sheet.
@@ -278,16 +345,52 @@
 
     @Test
     fun anotherFreightTemplateIsChosenAndSaved() {
+        val before = stored("红富士苹果 5斤装")
         val edit = edit("红富士苹果 5斤装")
         // The product starts with the 全国包邮 template.
         idleUntil { edit.viewBinding.expressFreightTxt.text == "全国包邮" }
-        edit.viewBinding.expressFreightListLayout.performClick()
-        val sheet = edit.sheet<FreightListSheet>()
-        sheet.requireView().row("偏远地区加价").performClick()
-        sheet.requireView().findViewById<View>(R.id.submit_btn).performClick()
-        idleUntil { edit.viewBinding.expressFreightTxt.text == "偏远地区加价" }
+        edit.chooseFreight("偏远地区加价")
         edit.save("商品修改成功")
         // The template named 偏远地区加价 is saved as F1002.
         assertEquals("F1002", products.ware("W1001").expressTemplate)
+        assertEquals(before + ("template" to "F1002"), stored("红富士苹果 5斤装"))
+    }
+
+    @Test
+    fun aCreatedProductKeepsItsFieldsWhenItIsEditedAgain() {
+        val edit = newProduct()
+        edit.pick(edit.viewBinding.bigImgRv, "D2001")
+        edit.pick(edit.viewBinding.infoImgRv, "D2002")
+        edit.viewBinding.productTitleEt.setText("蓝莓 1箱")
+        edit.viewBinding.productPriceEt.setText("88.5")
+        edit.chooseUnit("箱")
+        edit.viewBinding.expressSelect.performClick()
+        edit.chooseFreight("全国包邮")
+        edit.viewBinding.pickUpSelect.performClick()
+        edit.classify("水果", "浆果")
+        edit.save("商品创建成功")
+        val before = stored("蓝莓 1箱")
+        // The unit is not the default one, so falling back to 件 on the second save would show.
+        assertEquals(listOf(listOf(88.5), listOf("箱")), listOf(before["prices"], before["units"]))
+
+        retitle("蓝莓 1箱", "蓝莓 2箱")
+        assertEquals(before + ("title" to "蓝莓 2箱"), stored("蓝莓 2箱"))
+    }
+
+    @Test
+    fun aRefusedEditStoresNothingUntilItIsCorrected() {
+        val before = stored("红富士苹果 5斤装")
+        val edit = edit("红富士苹果 5斤装")
+        idleUntil { edit.viewBinding.expressFreightTxt.text == "全国包邮" }
+        edit.viewBinding.productTitleEt.text?.clear()
+        edit.submit()
+        assertEquals("请填写商品标题", lastToast())
+        assertTrue(products.screen is ProductEditFragment)
+        assertEquals(before, stored("红富士苹果 5斤装"))
+
+        edit.viewBinding.productTitleEt.setText("红富士苹果 8斤装")
+        edit.save("商品修改成功")
+        assertEquals("红富士苹果 8斤装", products.ware("W1001").title)
+        assertEquals(before + ("title" to "红富士苹果 8斤装"), stored("红富士苹果 8斤装"))
     }
 }
